A polyline's options can be replaced after it is added, but the road flag in the new options is ignored. A line added as a plain line stays a single-colour line when it is later given road options, so textures and colour arrays never reach it. The opposite switch fails the same way.

Updating the options should turn the line into the kind they ask for. The caller's existing handle, id and click listener must keep working. State that only road lines have, such as turn arrows, route names and erasure, need not survive a switch. Updates that keep the kind should behave as today.

The engine has two classes for a line, and the road flag in the options picks between them once, in addPolyline. When isRoad is true the line becomes a Polyline built through the textured factory; otherwise it becomes a PolylineOverlay built through the solid one. The comment there spells out the consequence: textures, arrows, colour arrays and route names apply only to the first class, and setColor only to the second.

setPolylineOptions does not revisit that choice. It sends the new options through the factory that matches the class already stored under the id, and its comment says outright that isRoad cannot switch a line from one kind to the other. So the options can say one thing while the engine object remains another, and nothing tells the caller. The later setters then follow the object and not the options.

Take a line added with isRoad false under the id "12". Its pair holds the public handle and a PolylineOverlay. If setPolylineOptions is called for "12" with options whose isRoad is true, the present code keeps the PolylineOverlay and only feeds it converted options. A colour array sent afterwards has no effect, because such arrays apply only to a Polyline.

The class of a Java object cannot change, so a real switch means putting a different overlay under the same id. I build the overlay the new options ask for, take the old one out, and register the new one with the same key and the same public handle. For "12" the pair then holds the original handle and a Polyline, and the colour array has a receiver of the right class.

I could have callers remove the line and add it again. That gives them a new handle and a new id, and everything holding the old ones has to be updated. It also pushes onto each caller a distinction that this delegate exists to hide. Keeping the id stable here is cheaper and is what someone replacing options would expect.

Another choice would be to build every line as a Polyline and treat a solid line as a textured one with a single colour. That would alter how all plain lines are drawn and which setters reach them, which is far more than this need justifies. The two classes stay, and only the moment of choosing between them widens.

The construction logic now has two users, so it belongs in one helper instead of a second copy of the branch. addPolyline calls it and otherwise proceeds as before: the handle is still created with overlay.getId(), and that value is still the key. The comment about which setters reach which class moves along with the choice it explains, reworded because the choice is no longer made only once.

One subtle effect is that after a switch the key and the new overlay's own id differ. The key must remain the old value, since the public handle was constructed with it. Lookups that start from the handle's id go on working. Code elsewhere that starts from an engine overlay's getId and looks in the shared map would miss a switched line; I doubt there is any, but it still has to be checked.

The click listener needs care. It is set on the overlay itself, wrapped in a PolylineClickListener that receives the pair, so a fresh overlay starts with none, and the old wrapper refers to the pair that has just been replaced. I therefore remember the caller's raw listener by id and attach it again after the swap, through the same public method, so that it is wrapped around the new pair. An id for which a null listener was passed is treated the same way, since I test for the key and not for a non-null value.

That memory has to be released. polyline_remove drops the entry for its id, and clearPolylines empties the map, because it takes both line classes away. The swap calls the inherited remove directly and not polyline_remove, otherwise it would forget the listener it is about to restore. If some other part of the program clears the shared overlay map by itself, a few entries would probably linger until the next clearPolylines; that costs some memory but does not affect any live line.

The order within the swap matters too. The new overlay is constructed before the old one is removed, so if converting the options throws, the line on the map and its pair are untouched. Doing it the other way round would leave the caller holding a handle to nothing.

Some things do not carry over, and I accept that. Turn arrows, route names and erasure have no counterpart on a solid line, so a road line that goes solid and back begins again from its options. A caller that updates a road line with options whose isRoad is false will now see it become solid, which is exactly the request but is a visible difference. The new overlay is also added later than its neighbours, so it may probably draw above others with an equal z-index.

When the kind is unchanged, the new check is false and control falls through to the existing branches. A solid line under "12" that receives options with isRoad false is still converted in place, on the same overlay object, with its listener left where it is. The swap also requires the pair's first element to be a public Polyline, the condition setOnPolylineClickListener already relies on; any other handle takes the old path. An overlay that is neither line class is never replaced.

Tests should pin down the switch in both directions: after the call, the pair under the original id holds the other engine class and the very same handle, and the old overlay is gone. A listener set before the switch should fire with that handle afterwards, and should no longer be remembered once the line is removed. A same-kind update should keep the identical overlay instance, and options that fail to convert should leave the old overlay registered.

@@ -33,6 +33,7 @@
 import com.didi.map.outer.model.animation.AnimationOption;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,23 +52,21 @@
     @NonNull
     private static final RoadPolylineOptionAdapter texturedPolylineFactory = new RoadPolylineOptionAdapter();
 
+    /**
+     * The caller's click listener for each line id, as it was passed in. The engine overlay only
+     * holds a wrapper bound to one pair, so this is what lets a listener be attached again when
+     * setPolylineOptions replaces the overlay.
+     */
+    @NonNull
+    private final Map<String, BaseMap.OnPolylineClickListener> polylineClickListeners = new HashMap<>();
+
     public PolylineDelegate(@NonNull MapContext engine, @NonNull Map<String, Pair<?, Overlay2>> overlays) {
         super(engine, overlays);
     }
 
     @Override
     public com.didi.map.outer.model.Polyline addPolyline(PolylineOptions options, PolylineControl control) {
-        Overlay2 overlay;
-        // isRoad fixes the engine class, which then decides which setters reach the line:
-        // textures, arrows, colour arrays and route names apply only to a Polyline, and setColor
-        // applies only to a PolylineOverlay.
-        if (options.isRoad()) {
-            Polyline.PolylineOptions2 polylineOptions2 = texturedPolylineFactory.convert(options, engine);
-            overlay = new Polyline(engine, polylineOptions2);
-        } else {
-            PolylineOverlay.PolylineOptions2 polylineOptions2 = solidPolylineFactory.convert(options, engine);
-            overlay = new PolylineOverlay(engine, polylineOptions2);
-        }
+        Overlay2 overlay = createPolylineOverlay(options);
         com.didi.map.outer.model.Polyline polyline = new com.didi.map.outer.model.Polyline(options, control, overlay.getId());
         // Keyed by the engine overlay's id, the same value passed to the public handle's
         // constructor; addOverlay adds the overlay to the engine at the same time.
@@ -216,6 +215,8 @@
     @Override
     public void polyline_remove(String id) {
         remove(id);
+        // The line is gone for good, so its listener will not be needed again.
+        polylineClickListeners.remove(id);
     }
 
     @Override
@@ -358,6 +359,7 @@
         // Both polyline classes are matched by exact class and leave the map and the engine; other
         // overlays in the shared map stay.
         removeOverlaysOfType(Polyline.class, PolylineOverlay.class);
+        polylineClickListeners.clear();
     }
 
     @Override
@@ -416,8 +418,14 @@
     public void setPolylineOptions(String id, PolylineOptions options) {
         final Pair<?, Overlay2> pair = findPair(id);
         if (pair != null) {
-            // The new options go through the factory that matches the overlay's existing class, so
-            // isRoad in them cannot switch a line from one kind to the other.
+            // isRoad in the new options may ask for the other engine class. An overlay cannot
+            // change its class, so it is replaced under the same id and public handle.
+            if (pair.first instanceof com.didi.map.outer.model.Polyline && isOtherKind(pair.second, options)) {
+                replacePolylineOverlay(id, (com.didi.map.outer.model.Polyline) pair.first, options);
+                return;
+            }
+            // Otherwise the overlay stays, and the new options go through the factory that matches
+            // its existing class.
             if (pair.second instanceof Polyline) {
                 Polyline.PolylineOptions2 polylineOptions2 = texturedPolylineFactory.convert(options, engine);
                 pair.second.setOptions(polylineOptions2);
@@ -451,6 +459,55 @@
             // A listener is attached only when the handle is a public Polyline, and
             // PolylineClickListener casts the pair's first element to that type.
             overlay.setOnClickListener(new PolylineClickListener(this, listener, pair));
+            // Kept so that the listener can follow the line to a replacement overlay.
+            polylineClickListeners.put(id, listener);
+        }
+    }
+
+    /**
+     * Builds the engine overlay the options ask for, without adding it to the map. isRoad picks
+     * the engine class, which then decides which setters reach the line: textures, arrows, colour
+     * arrays and route names apply only to a Polyline, and setColor applies only to a
+     * PolylineOverlay.
+     */
+    @NonNull
+    private Overlay2 createPolylineOverlay(PolylineOptions options) {
+        if (options.isRoad()) {
+            Polyline.PolylineOptions2 polylineOptions2 = texturedPolylineFactory.convert(options, engine);
+            return new Polyline(engine, polylineOptions2);
+        } else {
+            PolylineOverlay.PolylineOptions2 polylineOptions2 = solidPolylineFactory.convert(options, engine);
+            return new PolylineOverlay(engine, polylineOptions2);
+        }
+    }
+
+    /**
+     * Tells whether the overlay is a line of the kind that the options do not ask for. Overlays
+     * that are neither line class never count as the other kind.
+     */
+    private static boolean isOtherKind(Overlay2 overlay, PolylineOptions options) {
+        if (options.isRoad()) {
+            return overlay instanceof PolylineOverlay;
+        }
+        return overlay instanceof Polyline;
+    }
+
+    /**
+     * Swaps the overlay stored under the id for a new one built from the options. The id and the
+     * public handle stay the same, so from here on the key differs from the overlay's own id.
+     * State that is not part of the options, such as turn arrows or route names, is not carried
+     * over.
+     */
+    private void replacePolylineOverlay(String id, com.didi.map.outer.model.Polyline polyline, PolylineOptions options) {
+        // Built before the old overlay is removed, so a failed conversion leaves the line as it
+        // was.
+        Overlay2 overlay = createPolylineOverlay(options);
+        remove(id);
+        addOverlay(id, polyline, overlay);
+        if (polylineClickListeners.containsKey(id)) {
+            // The old wrapper was bound to the old pair; this wraps the listener around the new
+            // one.
+            setOnPolylineClickListener(id, polylineClickListeners.get(id));
         }
     }
 
